Binding a row in the POS opening list does more work than it needs to, and this runs every time a row scrolls into view. Each row has its text set twice, the string is fetched from the list several times, and a span builder is made even when nothing is coloured. Rows 1 and 2 are also styled twice. Binding should do each step once, with no visible change.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view. Today it first calls setTextSize, setFakeBoldText and setGravity in the modulo branch. For rows 1 and 2 that means the plain branch (13, not bold, START), and a second block then sets them again to 14, bold and CENTER. On a TextView a size or gravity change probably asks for a new layout each time. For those two rows, all three changes are wasted.

The text half is costlier. holder.itemTv.setText(list.get(position)) sets the plain string, and a few lines later setText(spannableStringBuilder2) replaces it. The first value is never shown, but TextView probably still works out its layout for it. list.get(position) is called four times. A SpannableStringBuilder is made for every row, even when neither indexOf finds a match after index 0, which is likely for many rows of this list.

For the styling, I merge the two conditions into one flag: position%3==0 or position 1 or 2. The existing if/else can then set each property once. Row 1 goes straight to 14, bold and CENTER. Row 7 still falls into the else branch with 13, not bold and START. Row 6 is bold as before. The recycling comment still holds, since both branches keep setting all three properties, and I fold the override's explanation into it. I keep the tp local so nothing else in the class moves.

For the text, I read the string into one local. Both indexOf calls run first, and the builder is made only when startIndex2 >0 or startIndex3 >0. Otherwise the plain string goes to setText once. The conditions, the +7 and +3 ends and SPAN_EXCLUSIVE_INCLUSIVE stay exactly as they are. For "Rate (0.60%) daily", startIndex2 is 5 and endIndex2 is 12, so "(0.60%)" turns red just as it does now, only with one setText instead of two. For "Monthly fee", both indexes are -1. Today that still makes a builder with no spans and sets the text twice. Afterwards the plain string is set once. A TextView shows a span-free builder and the same String identically. I could instead reuse one builder per holder, but a fresh builder only when a span is needed is simpler and skips the allocation in the common case.

Edge cases stay as they were. A parenthesis within seven characters of the end still reaches setSpan with an end past the length, as it does now, and a match at index 0 still adds no span. The colour reset to defaultTextColors sits between the two blocks and is untouched. A test should bind rows 0 to 7 and check that size, boldness and gravity match the old rule. It should also check that text with both "(" and 无封顶 gets two red spans, and that text with neither gets no spans.

@@ -51,8 +51,10 @@
 
         // Both branches set size, boldness and gravity because holders are recycled, and a setting
         // left over from an earlier row would otherwise carry over. Example: position 6 gives
-        // 6%3==0 and is bold, while position 7 is plain.
-        if (position%3==0){
+        // 6%3==0 and is bold, while position 7 is plain. Rows 1 and 2 are styled like rows 0, 3
+        // and 6, and are decided in the same check so each property is set only once per bind.
+        boolean heading = position%3==0||position==1||position==2;
+        if (heading){
             holder.itemTv.setTextSize(14);
             TextPaint tp = holder.itemTv.getPaint();
             tp.setFakeBoldText(true);
@@ -63,13 +65,6 @@
             holder.itemTv.setGravity(Gravity.START);
 
         }
-        // Runs after the modulo check and overrides it, so rows 1 and 2 end up styled like rows 0,
-        // 3 and 6.
-        if (position==1||position==2){
-            holder.itemTv.setTextSize(14);
-            holder.itemTv.getPaint().setFakeBoldText(true);
-            holder.itemTv.setGravity(Gravity.CENTER);
-        }
         if(position==4||position==5){
             holder.itemTv.setTextColor(Color.RED);
         }else{
@@ -77,31 +72,35 @@
             // red does not stay red.
             holder.itemTv.setTextColor(holder.defaultTextColors);
         }
-        holder.itemTv.setText(list.get(position));
+        String text = list.get(position);
         int startIndex2,startIndex3;
         int endIndex2,endIndex3;
 
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(list.get(position));
-        startIndex2 = list.get(position).indexOf("(");
+        startIndex2 = text.indexOf("(");
         // Example: for "Rate (0.60%) daily", startIndex2 is 5 and endIndex2 is 12, so "(0.60%)" is
         // coloured. A missing parenthesis (-1) or one at index 0 adds no span.
         endIndex2 = startIndex2+7;
-        if (startIndex2 >0){
-            spannableStringBuilder2.setSpan(
-                    new ForegroundColorSpan(Color.RED), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );}
-
-        startIndex3 = list.get(position).indexOf("无封顶");
+        startIndex3 = text.indexOf("无封顶");
         // 无封顶 is three characters long. Its span goes into the same builder, so both highlights
         // can show at once. A match at index 0 is skipped like the parenthesis case.
         endIndex3 = startIndex3+3;
-        if (startIndex3 >0) {
-            spannableStringBuilder2.setSpan(
-                    new ForegroundColorSpan(Color.RED), startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+
+        // The text is set once per bind, and a builder is made only when a span is needed.
+        if (startIndex2 >0||startIndex3 >0){
+            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(text);
+            if (startIndex2 >0){
+                spannableStringBuilder2.setSpan(
+                        new ForegroundColorSpan(Color.RED), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                );}
+            if (startIndex3 >0) {
+                spannableStringBuilder2.setSpan(
+                        new ForegroundColorSpan(Color.RED), startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                );
+            }
+            holder.itemTv.setText(spannableStringBuilder2);
+        }else{
+            holder.itemTv.setText(text);
         }
-
-        holder.itemTv.setText(spannableStringBuilder2);
 
 
 
